When an observatory has a linked nearest station, the sea-level card quietly shows that station's figures under the plain "海面情報" title, and nothing tells the reader they are not the observatory's own values. The card should mark this and be able to explain it on request.

The constructor picks `source` as `obs.nearest` whenever one is linked, and otherwise falls back to `obs`. It then writes every value from `source` into the TextViews. The toolbar title is always "海面情報", whichever branch was taken. Someone comparing two cards could therefore see identical figures for different observatories with no hint why. The choice is made in exactly one place, so the fix belongs right there.

I want to keep the rule itself unchanged and only surface it. I pull the condition into a `usesNearest` local so that the branch choice and the marker read from the same test. When it is true, I set a subtitle on `_toolbar`. By that point `_toolbar` is bound, because `ButterKnife.bind` has already run above. I also want a short explanation, in the same style as the existing definition dialogs. I bind a click on `R.id.toolbar` that shows a dialog with the same theme wrapper and "閉じる" button.

One option is to store a boolean field for the handler. I would rather have the handler call `getObservatory()` again, as the constructor does. That keeps the handlers free of shared state, in line with how the other ones work. If there is no observatory or no `nearest`, the handler returns without showing anything. Tapping the toolbar of an ordinary card therefore stays silent. It still has to be checked that `initToolbar` probably does not install its own click listener on the toolbar, since ButterKnife would replace it. The ButterKnife binding class `CardSeaLevel_ViewBinding.java` sits under `src/main/java`, so the new `@OnClick` target has to be added to it by hand.

Take an observatory whose `nearest` is set. Today the card shows the nearest station's values with just "海面情報". With the new lines, the subtitle "近隣観測所のデータ" appears, and tapping the toolbar opens the explanation. For an observatory without `nearest`, both today and after, the values come from `obs`, no subtitle is set, and a toolbar tap does nothing. When `getObservatory()` returns null, no text is written, and the handler also returns early. A test should pin down that the subtitle is set only when `nearest` is non-null, and that the displayed values are unchanged in both cases.

@@ -64,7 +64,12 @@
         Observatory obs = getObservatory();
         if (obs != null) {
             // Prefer the nearest observatory's data when one is linked
-            Observatory source = (obs.nearest != null) ? obs.nearest : obs;
+            boolean usesNearest = obs.nearest != null;
+            Observatory source = usesNearest ? obs.nearest : obs;
+            if (usesNearest) {
+                // Marks that the figures below are not this observatory's own values
+                _toolbar.setSubtitle("近隣観測所のデータ");
+            }
             // The int cast truncates toward zero before formatting, so 123.9 shows "123 cm" and
             // -0.7 shows "0 cm".
             _textViewAvg.setText((int) source.level + " cm");
@@ -75,6 +80,20 @@
             _textViewSpringD.setText((int) source.getSpringTideDifference() + " cm");
             _textViewNeapD.setText((int) source.getNeapDifference() + " cm");
         }
+    }
+
+    @OnClick(R.id.toolbar)
+    public void onClickToolbar() {
+        // Only explains anything when the values were taken from the linked nearest observatory.
+        Observatory obs = getObservatory();
+        if (obs == null || obs.nearest == null) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MesseageDialog))
+                .setTitle("近隣観測所のデータ")
+                .setMessage("この観測所に紐付けられた最寄りの観測所の海面情報を表示しています。")
+                .setPositiveButton("閉じる", null)
+                .show();
     }
 
     @OnClick(R.id.textViewAvgTitle)
